The preferred-dealer dashboard card is inflated without a parent. Because of that, the size and margins declared on the root element of the card layout are thrown away, and whatever container the dashboard adds the card to falls back to its own defaults. The code even says so in a comment. The card should keep the layout parameters its layout declares, so its width, height and spacing match the design. The card must still come back detached, because the dashboard adds it itself. The quick-view wiring and the click behaviour must stay exactly as they are.

Today getDashboardCardView calls layoutInflater.inflate with the preferred_dealer_dashboard_card layout, a null root and attachToRoot set to false. The comment right above the call admits the cost. When inflate is given no root, it never asks a parent to turn the root element's layout_* attributes into a LayoutParams object. So the returned QuickViewContainerLayout has no layout parameters at all. Its layout_width, layout_height and any margins in the XML are parsed by nobody.

The visible effect shows up later. When the dashboard adds the card, ViewGroup.addView sees a child with null parameters and asks the container for its default ones. The card therefore takes whatever the container's default happens to be, probably wrap_content or match_parent depending on the container. Margins that the layout puts on its root element never appear. That is a real rendering bug, not a style issue. The layout file states how the card should sit, and this method throws that away.

The signature cannot supply the real parent. getDashboardCardView is an override from DashboardCardBase and takes no arguments. Adding a ViewGroup parameter would change the contract every dashboard card shares and break the registry that builds these plugins. So the fix has to live inside this method, using only what the plugin already holds: the inflater stored in onCreated.

The standard way to get the attributes read without a real parent is to inflate against a throwaway ViewGroup with attachToRoot false. Inflate then calls the root's generateLayoutParams with the XML attribute set, sets the result on the inflated view, and does not add the view to the root. I plan to use a FrameLayout built from layoutInflater.getContext(). FrameLayout.LayoutParams extends MarginLayoutParams, so width, height and all four margins are kept. Using the inflater's own context keeps resource and theme resolution the same as today.

I considered and rejected some alternatives. Setting LayoutParams by hand after inflation would copy values that belong in the XML and would drift the first time someone edits the layout. Passing attachToRoot true would make the temporary FrameLayout the card's parent. The dashboard's own addView would then throw IllegalStateException because the child already has a parent. Keeping one FrameLayout in a field would hold a context-bound view for the plugin's lifetime to save a trivial allocation, so I create it per call.

To keep getDashboardCardView readable, I move the inflation into a small private method, inflateCardView. It builds the temporary parent and returns the cast QuickViewContainerLayout. The rest of getDashboardCardView stays as it is: setQuickViewController with the stored controller, the cast of getDashboardView to PreferredDealerDashboardCard, and the click listener with its NA/EU-and-hasDealers routing. The comment above the inflation is now false, so it gets rewritten. The new comment says the card is inflated against a throwaway parent so its root layout parameters survive, and that it comes back unattached.

The code needs two new imports: android.view.ViewGroup for the local variable type and android.widget.FrameLayout for the temporary parent. Both come from the Android framework the file already builds against, so no new dependency enters.

Injection is not affected. PreferredDealerDashboardCard calls PreferredDealerPlugin.component.injectCard(this), probably while it is being constructed during inflation. The static component is still assigned in onCreated before any card can be inflated, and the choice of root does not change when constructors run. PreferredDealerQuickView, which probably also comes out of this layout, injects the same way and is equally unaffected.

As an example, suppose the root element of the card layout declares layout_width match_parent, layout_height wrap_content and a bottom margin. With the present lines, cardView.getLayoutParams() returns null after inflation. The dashboard then applies its own default, and the bottom margin is lost. With the new lines, getLayoutParams() returns a FrameLayout.LayoutParams with width MATCH_PARENT, height WRAP_CONTENT and that bottom margin. cardView.getParent() is still null, so adding the card behaves as before. If the dashboard container needs a different parameter type, addView probably converts through generateLayoutParams. Most framework containers copy width, height and margins from a MarginLayoutParams when they do that. Only FrameLayout-specific fields such as gravity would be dropped, and those are ignored today anyway.

Edge cases. If the layout's root declares no size at all, inflation against a real root fails the same way it would in any other container. That would be a bug in the layout, not something to hide here. It is not the case today, because the layout is plainly meant to be added to a parent. getDashboardCardView still depends on onCreated having run, since it reads layoutInflater and quickViewController. The header comment already states that ordering, so the ordering does not change.

A test should inflate the card through getDashboardCardView after onCreated with a stub VehicleComponent, for example under Robolectric. It should assert three things: getLayoutParams() is not null, it is a ViewGroup.MarginLayoutParams carrying the layout's declared width and height, and getParent() is null. It should also check that the card still receives the quick-view controller, and that a click still routes to preferredDealer/show for an NA or EU region with dealers and to dealer-locate/show otherwise. That shows the routing survived the refactor unchanged.

@@ -8,6 +8,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.gm.gemini.model.Region;
 import com.gm.gemini.plugin_common_resources.QuickViewContainerLayout;
@@ -39,11 +41,9 @@
 
 	@Override
 	public final View getDashboardCardView() {
-		// The card is inflated with no parent, so layout parameters that depend on a parent are
-		// not applied.
-		final QuickViewContainerLayout cardView =
-			(QuickViewContainerLayout) layoutInflater.inflate(PreferredDealerR.layout.preferred_dealer_dashboard_card,
-				null, false);
+		// The card is inflated against a throwaway parent so the layout parameters declared on its
+		// root element (size and margins) are kept. It is not attached, so the caller can add it.
+		final QuickViewContainerLayout cardView = inflateCardView();
 		cardView.setQuickViewController(quickViewController);
 		PreferredDealerDashboardCard card = (PreferredDealerDashboardCard) cardView.getDashboardView();
 		card.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +62,16 @@
 			}
 		});
 		return cardView;
+	}
+
+	/**
+	 * Inflates the card layout with a temporary parent so that its root layout parameters are
+	 * generated. The view is never attached to that parent, so the returned view has no parent.
+	 */
+	private QuickViewContainerLayout inflateCardView() {
+		final ViewGroup layoutParent = new FrameLayout(layoutInflater.getContext());
+		return (QuickViewContainerLayout) layoutInflater.inflate(PreferredDealerR.layout.preferred_dealer_dashboard_card,
+			layoutParent, false);
 	}
 
 	@Override
